The thumbnail download can leave broken files behind and can report success without a usable thumbnail. If the prebuilt thumbnail download throws partway, whatever it wrote stays at the thumbnail path. A failed video-frame save and a failed full-photo download can also leave partial files. The photo fallback returns true after the rename without checking that the rename worked. Callers treat a true result, and probably the file's presence, as a real thumbnail. The method should return true only when a proper file sits at the thumbnail path, and every failed attempt should clean up after itself.

The method makes up to two attempts to put a thumbnail at `file.getThumbnailLocalPath()`. First it downloads the prebuilt "_ths.jpg" into `destImg`. A result of 1000 bytes or less is deleted, and a larger one returns true. If that fails, videos (mediaType 2) over 8,000,000 bytes get a decoded frame saved through `ImageUtils.saveBitmap`. Photos (mediaType 1) are downloaded in full to a "_tmp.jpg" name and then renamed onto the thumbnail path. The header comment promises that true is returned only when a file was written there. The error paths do not keep that promise.

The first weakness is in the catch around the first download. It only logs. If `downloader.download` throws after writing part of the response, the partial `destImg` stays at the thumbnail path. For a video of fileSize 5,000,000 the method then logs "file is too small for thumb" and returns false. A truncated image of, say, 600 bytes is left exactly where the app looks for thumbnails. The length check above the catch cleans up short files only when no exception is thrown. I will do the same cleanup inside the catch, so both paths leave the thumbnail path empty after a failure.

The second weakness is the video branch. It returns whatever `saveBitmap` reports. When that is false, a half-written file may still sit at the thumbnail path. I will return true only when the save reports success and `destImg` exists. Otherwise any leftover file is deleted and control falls through to the final return false, as it already does for a null frame. `destImg` is the same path as `file.getThumbnailLocalPath()`, and `File.exists()` checks the file system on every call, so reusing that object is safe.

The third weakness is the photo branch. After the size check it calls `FileUtils.renameFile` and returns true without looking at the result. If the rename fails, the method claims success while no thumbnail exists, and the temporary file is orphaned next to it. The catch is empty, and `tmpFile` is declared inside the try, so an exception in the middle of the download leaves a partial "_tmp.jpg" with nothing to remove it. I do not know the return type of `renameFile`, so I will not depend on it. Checking the result on disk works whatever the helper returns: after the rename, success counts only if `destImg` exists and is longer than 1000 bytes, the same threshold used for both downloads in the method. If the check fails, any short file at the thumbnail path is deleted.

To make the temporary file reachable on every path, I move `destFile` and `tmpFile` out of the try. After the try/catch, one cleanup deletes `tmpFile` if it still exists. That one place covers three cases: a download of 1000 bytes or less (the current `else if` branch, which it replaces), an exception, and a rename that did not happen. After a successful rename the temporary file no longer exists, so the cleanup does nothing, and the return true inside the try has already left the method. I leave the empty catch as it is. Changing what is logged is not part of this fix.

I considered checking the rename result in the caller, or writing the photo straight to the thumbnail path. The first pushes file-system details onto the router, which only passes the boolean along. The second drops the temporary-file protection that the existing comment describes. Keeping all checks inside this method means the boolean and the disk always agree.

Nothing changes for the successful paths or for the URLs built. A valid "_ths.jpg" of more than 1000 bytes still returns true at once. A successful frame save still returns true. A photo over 1000 bytes that renames cleanly still returns true. The "too small" log and return false for videos at or under 8,000,000 bytes stay. mediaType values other than 1 and 2 still reach the final false. The only differences a caller sees are that false now always comes with no file at the thumbnail path, and that a failed rename, or a frame save that reports success but leaves no file, now gives false instead of true.

Tests should pin down several cases. An exception thrown after a partial write in the first download leaves no file at the thumbnail path. A `saveBitmap` that returns false leaves no file and gives false. A photo whose rename does not take effect gives false and leaves neither the thumbnail nor the "_tmp.jpg" file. A photo download that throws leaves no "_tmp.jpg". A normal photo of, for example, 50,000 bytes still ends at the thumbnail path with true.

@@ -45,8 +45,12 @@
                 destImg.delete();
             }
         } catch (IOException e) {
-            // A failed first download is only logged, and the fallback below still runs.
+            // A failed first download is logged, any partial file it left at the thumbnail path
+            // is deleted, and the fallback below still runs.
             Logger.error("AllwinUtils", e);
+            if (destImg.exists()) {
+                destImg.delete();
+            }
         }
         //下载不成功，使用客户端方式解码下载
         if (file.mediaType == 2) {
@@ -56,7 +60,13 @@
                 Bitmap thumb = ImageUtils.getVideoFrame(videoUrl, 3);
                 if (thumb != null) {
                     // If the frame is null, control falls through to the final return false.
-                    return ImageUtils.saveBitmap(thumb, file.getThumbnailLocalPath());
+                    if (ImageUtils.saveBitmap(thumb, file.getThumbnailLocalPath()) && destImg.exists()) {
+                        return true;
+                    }
+                    // A failed save may leave a partial file, which must not count as a thumbnail.
+                    if (destImg.exists()) {
+                        destImg.delete();
+                    }
                 }
             } else {
                 Logger.info("AllwinUtils", "file is too small for thumb,size:" + file.fileSize);
@@ -73,20 +83,27 @@
                 fileUrl = "/" + file.remoteUrl;
             }
             String destFileUrl = "http://" + device.ipAddrStr + ":8082" + fileUrl;
+            // The full photo goes to a temporary name first, so a short or failed download
+            // never sits at the thumbnail path.
+            String destFile = file.getThumbnailLocalPath() + "_tmp.jpg";
+            File tmpFile = new File(destFile);
             try {
-                // The full photo goes to a temporary name first, so a short or failed download
-                // never sits at the thumbnail path.
-                String destFile = file.getThumbnailLocalPath() + "_tmp.jpg";
-                File tmpFile = new File(destFile);
                 downloader.download(destFileUrl, tmpFile, null, false);
                 if (tmpFile.exists() && tmpFile.length() > 1000) {
                     //重命名文件
                     FileUtils.renameFile(destFile, file.getThumbnailLocalPath());
-                    return true;
-                } else if (tmpFile.exists()) {
-                    tmpFile.delete();
+                    // Success only counts when the renamed file really sits at the thumbnail path.
+                    if (destImg.exists() && destImg.length() > 1000) {
+                        return true;
+                    } else if (destImg.exists()) {
+                        destImg.delete();
+                    }
                 }
             } catch (IOException e) {
+            }
+            // A short, failed or unrenamed download leaves no temporary file behind.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
         // Reached when every attempt failed, and also for any mediaType other than 1 or 2.
